Each fitness evaluation prints only "GR" or "LAST GR" and a bare number. Someone watching a search cannot tell what the number is measured against, which condition held the chromosome back, or by how much. The message for an operator that cannot be evaluated is just as opaque: it names neither the operator nor the expression. Please make this console output readable. It should state the score and the 0.9 target, the distance of each condition visited, and the condition that ended the walk. The old wording may go; scores and the cover flag must stay the same.

At the end of evaluate there are two possible console texts. If globalResult is at least 0.9, the kernel's cover flag is set and "LAST GR " plus the number is printed; otherwise it is "GR " plus the number. Nothing says what GR is, that 0.9 is the mark to reach, or why LAST appears. A reader has to know the source to make sense of a run.

The information a reader wants does exist while the walk is going on. Each condition visited produces a distance, which goes into 1/(condNum + distance) and is then forgotten. The condition that ends the walk is known exactly where y is set to the vertex count, and that is forgotten too. By the time the number is printed, only the sum is left, and a sum cannot be taken apart again.

Take two simple conditions with condNum at 2, a<1 and then b>2, and values a=0 and b=0. The first holds and adds 1/2. The second fails with a distance of 2 and adds 1/4. Today the console shows "GR 0.75". Plenty of other combinations of conditions and distances give 0.75 as well, so the line does not say that b is the problem.

With the new output the same values give "Fitness 0.75, below the target of 0.9; distance per condition: [0.0, 2.0]", followed by an indented line, "stopped at condition 2:" and the text of the declaration. With b=5 instead, today's line is "LAST GR 1.0". The new one reads "Fitness 1.0, target of 0.9 reached; distance per condition: [0.0, 0.0]", and the second line says that no condition ended the walk early.

To get there I keep two things during the walk: a list of distances and the text of the condition that stops it. The compound branch records tempresult once it has been turned into a distance, and the simple branch records result. Those are the very values that go into globalResult, so the report explains the score with its own inputs and does not compute anything a second time.

I considered printing from inside the loop, one line as each condition is evaluated. That needs no list, but the score would come after its explanation, and the output would grow with the number of conditions. A search probably evaluates many chromosomes, so volume matters. Two lines at most per evaluation, with the score first, is a fair price for a readable result.

I also considered counting satisfied conditions, as in "1 of 2 met". That is harder to state honestly than it looks. A compound distance is one minus a sum of fractions, so when everything holds it may come out as a tiny rounding remainder and not as exactly zero. A count based on equality with zero could then be wrong. Showing the distances themselves avoids a claim the numbers do not quite support.

Showing every distance helps in another case. Whether the walk goes on depends on intA, while the score depends on the distance, and for a compound condition these can probably disagree: one side of an && misses, yet the walk continues. If the report named only the condition that stopped the walk, such a miss would stay hidden. In the list it appears as a non-zero entry, even though nothing is named as the stopper.

Reaching the target and being stopped are not opposites either. With condNum at 1, a strict comparison that fails only because its operands are equal has a distance of 0.01 and gives 1/1.01, about 0.99. That is above 0.9, so the flag is set although the condition failed. I leave that scoring alone, but the two parts of the report have to be independent, so that this case shows both "reached" and the condition that stopped the walk.

If no declaration is visited, the list is empty and the score is 0.0. Printing empty brackets would be a poor answer, so the first line says that no condition was visited and the second line is left out. The position in "stopped at condition" is the size of the list, which is right because the walk ends with the condition recorded last.

The 0.9 now has to appear in the text as well as in the comparison. Writing it twice would let the message drift away from the check, so I give it one private constant that both use. The comparison stays at or above 0.9, and the flag is still set before anything is printed. I print the score unrounded, because a value just under 0.9 rounded to two places would seem to contradict the verdict.

For the condition itself I use the declaration's own text. It probably fits on one line already, but I collapse any run of whitespace to a single space so that a declaration spread over several lines cannot break up the report. The fixed wording contains no localised number formatting, and the line break comes from the platform, as println's does.

The message for an unsupported operator matters more than it seems. The comment beside it says that the null left behind makes a caller throw NullPointerException, so this text may be the last useful thing on the console before a stack trace. "Error not implement -getBinOperValue - instanceof BinaryOperationImpl" describes the code, not the input. I name the operator, quote the expression and list the operators that do work. The null and what follows from it stay as they are.

Callers get the same return value, so the tests in GeneticOperatorsTest that expect 1.0 and 0.5 + 1 / (2 + 2 / 3.0) are unaffected. What does change is the wording on standard output; anything that searches for "GR" there would have to be adapted, and that is worth checking. A new test should capture standard output for the a=0, b=0 example and pin down the score, the two distances and the number of the stopping condition, with a second case for an evaluation that runs to the end.

@@ -5,7 +5,9 @@
  * static globalResult. Distance is 0 when the condition holds, 0.01 when a strict comparison fails
  * only because its operands are equal, and |left - right| otherwise. Conditions joined by && or ||
  * are split into their leaves and combined into one term. The walk stops at the first condition
- * that fails, and a total of at least 0.9 sets the kernel's cover criteria flag.
+ * that fails, and a total of at least 0.9 sets the kernel's cover criteria flag. Every evaluation
+ * ends with a short console report: the score against that target, the distance of each condition
+ * visited, and the text of the condition that ended the walk.
  */
 package org.veldadex.genetic;
 
@@ -44,6 +46,11 @@
 	static final int FALSE_AND_EQUAL = 1000001;
 	static final int FALSE = 1000002;
 	static final int EQUALITY_FALSE = 1000003;
+	/**
+	 * Score from which the condition target counts as met. The console report quotes this value, so
+	 * its text always agrees with the check.
+	 */
+	private static final double COVER_TARGET = 0.9;
 	/**
 	 * Hold the operands of the most recently evaluated binary node. computeConditionValue reads
 	 * them, so it must be called right after getBinOperValue has evaluated the same comparison.
@@ -94,6 +101,10 @@
 		ArrayList resultsList = new ArrayList();
 		ArrayList operandsList = new ArrayList();
 		ParenExpressionImpl parImpl;
+		// Material for the console report: the distance of each condition visited, in walk order, and
+		// the text of the condition that ended the walk, which stays null if none did.
+		ArrayList distanceList = new ArrayList();
+		String stoppedAt = null;
 		
 		for (int y = 0; y < kernel.getProgramNonRuntimeResults()
 				.getGraph().sizeVertices(); y++) {
@@ -228,15 +239,22 @@
 							tempresult=(double)1-tempresult;
 							globalResult += 1/((double)condNum + tempresult);
 							counter=0;
+							// A compound condition can miss by some distance without ending the walk;
+							// the report shows such a miss only through this entry.
+							distanceList.add(tempresult);
 							
 						}else{
 							intA = getBinOperValue(variable.getVariable().getInitializer(), geneArray);
 							result = computeConditionValue(intA);
 							globalResult += 1/((double)condNum + result);
+							distanceList.add(result);
 						}
 						
 						// a condition that is not satisfied ends the evaluation of the graph
 						if (intA == FALSE || intA == FALSE_AND_EQUAL ||  intA == EQUALITY_FALSE) {
+							// Whitespace is collapsed so that the condition takes one line of the
+							// report.
+							stoppedAt = variable.toString().trim().replaceAll("\\s+", " ");
 							// Setting y to the vertex count ends the for loop, so later conditions
 							// add nothing.
 							y = kernel.getProgramNonRuntimeResults()
@@ -254,14 +272,52 @@
 		
 		// Setting this flag on the shared kernel is how the search learns that the condition
 		// target has been met.
-		if(globalResult>=0.9){
+		boolean covered = globalResult>=COVER_TARGET;
+		if(covered){
 			kernel.setHasCoverCriteria(true);
-			System.out.println("LAST GR "+globalResult);
-		}else{
-			System.out.println("GR "+globalResult);
-		}
+		}
+		System.out.println(describeScore(covered, distanceList)
+				+describeWalk(stoppedAt, distanceList.size()));
 		
 		return globalResult;
+	}
+
+	/**
+	 * First line of the console report: the score, how it compares with the target, and the distance
+	 * of every condition visited. The score is not rounded, so that a value just below the target
+	 * never looks as if it had reached it. Example: "Fitness 0.75, below the target of 0.9; distance
+	 * per condition: [0.0, 2.0]".
+	 */
+	private String describeScore(boolean covered, ArrayList distances) {
+		StringBuilder text = new StringBuilder("Fitness ");
+		text.append(globalResult);
+		if (covered) {
+			text.append(", target of ").append(COVER_TARGET).append(" reached");
+		} else {
+			text.append(", below the target of ").append(COVER_TARGET);
+		}
+		if (distances.isEmpty()) {
+			text.append("; no condition was visited");
+		} else {
+			text.append("; distance per condition: ").append(distances);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Second line of the console report, with its leading line break: the condition that ended the
+	 * walk, or a remark that none did. The walk ends with the condition visited last, so the number
+	 * of visited conditions is also its position. Empty if no condition was visited.
+	 */
+	private String describeWalk(String stoppedAt, int visited) {
+		if (visited == 0) {
+			return "";
+		}
+		String lineBreak = System.getProperty("line.separator");
+		if (stoppedAt == null) {
+			return lineBreak + "  no condition ended the walk early";
+		}
+		return lineBreak + "  stopped at condition " + visited + ": " + stoppedAt;
 	}
 
 	/**
@@ -389,8 +445,9 @@
 			} else {
 				// An unsupported operator leaves intA null, and unboxing that null in a caller
 				// throws NullPointerException.
-				System.out
-						.println("Error not implement -getBinOperValue - instanceof BinaryOperationImpl");
+				System.out.println("Cannot evaluate operator \"" + binaryOperationImpl.operator()
+						+ "\" in expression: " + binaryOperationImpl);
+				System.out.println("  operators that can be evaluated here: + - * / > < >= <= == !=");
 			}
 
 		} else if (obj instanceof ParenExpressionImpl) {
